The indicator's initialisation repeats itself. Each size and colour default is spelled out twice, once for the case without attributes and again as the fallback for every styled attribute. The two paints are also configured line for line alike, apart from their colour. Changing a default or the dot style today means touching two spots that can drift apart. Each default and the dot style should be written once, with behaviour unchanged.

In extractAttrs there are two branches. When attrs is null, the method converts DEFAULT_INDICATOR_PADDING and DEFAULT_INDICATOR_RADIUS with DisplayUtils.dpToPx, assigns DEFAULT_COLOR and DEFAULT_SELECTED_COLOR, and returns. Otherwise it reads the TypedArray and passes the very same four expressions again as fallbacks to getDimension and getColor. Right below, init sets up mDefaultPaint and mSelectedPaint with three identical calls each: anti-aliasing, colour and FILL style. Only the colour argument differs. Both pairs are copies that a later edit could update in one spot and miss in the other. For example, someone might change the null-attrs radius but not the styled fallback, and the indicator would then look different depending on whether it was inflated or created in code.

For the attributes, I assign the four defaults to the fields unconditionally first, and only then return early when attrs is null. The styled reads then use the field's current value as their fallback, so getDimension(..., mIndicatorPadding) and getColor(..., mDefaultColor) replace the duplicated expressions. The code already suggests another option: hoist the two dpToPx results into locals and reuse them in both branches. That would still leave two sets of four assignments. Seeding the fields once leaves the null branch with only its return, and the try/finally with recycle stays exactly as it is. For the paints, a small static helper taking a Paint and a colour states the dot style once, and init calls it for both paints. It has to stay after extractAttrs, because the colours come from there, and the init Javadoc already spells out that order.

The results must not change. With attrs null, the fields end up with the converted defaults as before. That is probably padding 12px and radius 5px on a density-2 screen, if dpToPx multiplies by density, plus #AAAAAA and #FFFFFF. Now take a layout that sets only storeIndicatorRadius to 4dp. Today the radius comes from the attribute and the padding comes from the inline dpToPx fallback. Afterwards the radius still comes from the attribute, and the padding comes from the seeded field, which holds the same dpToPx value. Colours behave the same way: an absent storeIndicatorColor yields DEFAULT_COLOR in both versions. The only extra work is that the defaults are computed once even when attributes exist, and they are then overwritten. That is trivial at construction time.

Nothing outside these two spots needs to change. computeIndicatorXY and onDraw keep reading the same fields. setupForViewPager is untouched, so the activity that attaches its pager keeps working. The Javadoc on extractAttrs still holds as written: without attributes only the defaults apply, and each attribute falls back to its default.

A test should inflate the view three ways: with no AttributeSet, with an empty one, and with each attribute set alone. It should assert that the unset values equal the dp-converted defaults. It should also check that both paints have anti-aliasing on and FILL style, that mDefaultPaint carries the default colour and mSelectedPaint carries the selected colour.

@@ -110,23 +110,23 @@
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
+        // Defaults are applied first; styled attributes, when present, override them below.
+        mIndicatorPadding = DisplayUtils.dpToPx(displayMetrics, DEFAULT_INDICATOR_PADDING);
+        mIndicatorRadius = DisplayUtils.dpToPx(displayMetrics, DEFAULT_INDICATOR_RADIUS);
+        mDefaultColor = DEFAULT_COLOR;
+        mSelectedColor = DEFAULT_SELECTED_COLOR;
+
         if (attrs == null) {
-            mIndicatorPadding = DisplayUtils.dpToPx(displayMetrics, DEFAULT_INDICATOR_PADDING);
-            mIndicatorRadius = DisplayUtils.dpToPx(displayMetrics, DEFAULT_INDICATOR_RADIUS);
-            mDefaultColor = DEFAULT_COLOR;
-            mSelectedColor = DEFAULT_SELECTED_COLOR;
             return;
         }
 
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.MixfaderStorePagerIndicator, 0, 0);
         try {
-            mIndicatorPadding = typedArray.getDimension(R.styleable.MixfaderStorePagerIndicator_storeIndicatorPadding,
-                    DisplayUtils.dpToPx(displayMetrics, DEFAULT_INDICATOR_PADDING));
-            mIndicatorRadius = typedArray.getDimension(R.styleable.MixfaderStorePagerIndicator_storeIndicatorRadius,
-                    DisplayUtils.dpToPx(displayMetrics, DEFAULT_INDICATOR_RADIUS));
-            mDefaultColor = typedArray.getColor(R.styleable.MixfaderStorePagerIndicator_storeIndicatorColor, DEFAULT_COLOR);
-            mSelectedColor = typedArray.getColor(R.styleable.MixfaderStorePagerIndicator_storeIndicatorSelectedColor, DEFAULT_SELECTED_COLOR);
+            mIndicatorPadding = typedArray.getDimension(R.styleable.MixfaderStorePagerIndicator_storeIndicatorPadding, mIndicatorPadding);
+            mIndicatorRadius = typedArray.getDimension(R.styleable.MixfaderStorePagerIndicator_storeIndicatorRadius, mIndicatorRadius);
+            mDefaultColor = typedArray.getColor(R.styleable.MixfaderStorePagerIndicator_storeIndicatorColor, mDefaultColor);
+            mSelectedColor = typedArray.getColor(R.styleable.MixfaderStorePagerIndicator_storeIndicatorSelectedColor, mSelectedColor);
         } finally {
             typedArray.recycle();
         }
@@ -140,18 +140,22 @@
     private void init(Context context, AttributeSet attrs) {
         extractAttrs(context, attrs);
 
-        mDefaultPaint.setAntiAlias(true);
-        mDefaultPaint.setColor(mDefaultColor);
-        mDefaultPaint.setStyle(Paint.Style.FILL);
-
-        mSelectedPaint.setAntiAlias(true);
-        mSelectedPaint.setColor(mSelectedColor);
-        mSelectedPaint.setStyle(Paint.Style.FILL);
+        setupDotPaint(mDefaultPaint, mDefaultColor);
+        setupDotPaint(mSelectedPaint, mSelectedColor);
 
         if (isInEditMode()) {
             mNumberOfPage = 5;
             mPageSelected = 1;
         }
+    }
+
+    /**
+     * Both dot paints share the same anti-aliased fill style and differ only by colour.
+     */
+    private static void setupDotPaint(@NonNull Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
